LineCompressor has two ways to pick lines, a bounded queue and a sorted pass, but callers can only ever get the queued one, and the minimum of six tokens per line is fixed too. Let callers choose the sorted pass and their own token minimum, with unusable settings rejected up front. The sorted pass should follow the same token minimum, and blank lines should no longer use up its entry limit; otherwise it returns fewer hashes than asked for. Code that uses the existing constructor must get exactly what it gets today.

The class carries two selection strategies and only one of them can run. The single constructor assigns 0 to the private final field mode, and the switch in compress sends 0 to compressQueued and 1 to compressSorted. No value passed from outside reaches that field, so the sorted case is dead in practice, and so is the default case that returns an empty string. The token minimum is in the same position: the constructor writes 6 into minTokens whatever the caller wants.

That matters because the two strategies answer different needs. The queued pass lets Container.add decide what stays in a bounded heap, and then writes hashes in whatever order the heap iterates. The sorted pass hashes whole lines in an order set by LineComparator, which is easier to reason about when the input is small. The fixed six tokens also shut out short material: a list made of short lines contributes nothing at all on the queued path.

Making the sorted pass reachable as it stands would expose a flaw in it. Its loop runs while i is below both lines.length and maxEntries, and the blank check sits inside the body as a continue. A blank line therefore adds no hash but still moves i forward, and so spends one of the allowed entries. The present comment states this openly. It does no harm while nobody can get there, but it would surprise the first caller who asks for a given number of entries.

Take maxEntries 2 and three lines, one blank and two with six tokens each, and suppose LineComparator places the blank one first. Under the present loop, i equal to 0 hits the blank line and continues, i equal to 1 hashes one line, and the loop ends at 2. The output holds one hash although a second good line was waiting. Once blank lines are dropped before sorting, the array has two elements, both are visited and both are hashed.

The sorted loop also never looks at minTokens. If a caller can set that number, having it count for one strategy and be silently ignored by the other would be a trap. So I filter first: a line goes on to the sort only if it is not blank and Splitter gives it at least minTokens tokens. I keep the separate blank check because I don't want the result to depend on how many tokens Splitter reports for an empty or whitespace-only line when the minimum is 1.

Filtering ahead of the sort, and not inside the loop with a separate counter, keeps the loop condition honest: i then counts exactly the lines offered for hashing. It also means the comparator never sees lines that can't be used. The cost is a Splitter call per non-blank line whose tokens are thrown away afterwards, which the queued path pays for every line as well. Hashing still works on the whole line, not on its tokens.

For choosing the strategy, I replace the integer with a small enum, Strategy, holding QUEUED and SORTED. An integer argument would let a caller pass 2 and get an empty string from the default case with no hint why. With an enum that mistake doesn't compile. The default case has to stay so that the method returns on every path the compiler considers, and its comment now says that, since no constant leads there.

For passing the settings I prefer a builder to a wider public constructor. Both numbers are plain ints, so a call with the entry limit and the token minimum swapped would compile and quietly select the wrong lines. Named setters avoid that, and a caller who only wants a different minimum doesn't have to mention the strategy. The builder starts from the same values as the public constructor, 6 tokens and QUEUED, so building with only an entry limit gives an equivalent compressor.

The builder is also the right place to refuse values that can't work. The queued path hands maxEntries to the PriorityQueue constructor as its initial capacity, and a value under 1 only fails there, with an IllegalArgumentException in the middle of compress. The builder rejects it immediately, for both strategies, since a sorted pass limited to zero entries could only ever return an empty string. A token minimum below 1 and a null strategy are refused in the same way; a null would otherwise surface as a NullPointerException at the switch.

I deliberately leave those checks out of the existing public constructor. Today new LineCompressor(0) succeeds and the failure appears only when text is compressed, so code that builds one and never uses it works. Throwing earlier would change what such code gets. The constructor therefore keeps its signature and forwards to a private one that only assigns fields, and the comment on maxEntries says which route checks and which does not.

Existing users see no difference for another reason as well: the queued path keeps its code. Its comparison of tokens.length against minTokens already reads the field, and Container.add already receives minTokens as an argument, so a different minimum flows through without further work. Only the comment that gives the number as (6) becomes untrue and has to lose it. ValueComparator keeps a reference to the compressor it is given, and it still receives the same type.

As a second example, take one line that Splitter cuts into four tokens. Today 4 is below 6, so the line is never offered to the heap, nothing is written and the result is an empty string. The public constructor still gives that. With a minimum of 4 set through the builder, the queued path hands the line to Container.add, while the sorted path hashes the line itself. An empty word list still gives an empty string when sorted, because the one empty line that comes from splitting is filtered out and the writer closes with nothing in it.

Two things need care from whoever uses the new settings. Strings made with different strategies or minimums are probably not comparable with each other, since they hash different selections of lines, so both ends of any comparison have to agree on the settings; that is a strong argument for leaving the defaults alone. It also still has to be checked that Container.add copes well with minimums much smaller than 6, since that is the only value it receives from here today.

Tests should pin the compatibility first: for the same words, the public constructor and a builder given only the entry limit must return equal strings. Then, for the sorted strategy, a list with blank words and a limit of 2 must yield the hashes of two lines, a line one token short of the minimum must be left out, and a line exactly at the minimum must be kept. Last come the refusals: 0 for either number and a null strategy throw IllegalArgumentException from the builder, while the plain constructor still accepts 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of words into a URL-safe base64 string of line hashes. compress lowercases each
- * word, joins the words with newlines, and picks a strategy by mode. The constructor always sets
- * mode 0, so the queued path runs. That path splits the text, tokenizes each line with Splitter,
- * and hands lines with at least minTokens tokens to Container.add with a PriorityQueue. The
+ * word, joins the words with newlines, and runs the chosen Strategy. The public constructor always
+ * chooses QUEUED, while Builder can also choose SORTED, which hashes whole lines in sorted order.
+ * The queued path splits the text, tokenizes each line with Splitter, and hands lines with at
+ * least minTokens tokens to Container.add with a PriorityQueue. The
  * DigestHasher hash of each queued entry is then written to a one-shot Base64Writer, whose
  * toString closes it and yields the text.
  */
@@ -24,6 +25,22 @@
  */
 public class LineCompressor {
     /**
+     * How the lines that go into the result are selected and ordered.
+     */
+    public enum Strategy {
+        /**
+         * Offers the tokens of each line to a bounded priority queue and hashes what it holds.
+         */
+        QUEUED,
+        /**
+         * Sorts the lines and hashes the first ones whole, up to the entry limit.
+         */
+        SORTED
+    }
+
+    private static final int DEFAULT_MIN_TOKENS = 6;
+
+    /**
      * Step table for decodeString. Entry 11 also supplies every key passed to decodeString in this
      * class, so changing it changes the separator and the error message together.
      */
@@ -38,24 +55,45 @@
     private final int minTokens;
 
     /**
-     * Caps how many lines compressSorted visits. It is also the initial capacity of the heap, so
+     * Caps how many lines compressSorted hashes. It is also the initial capacity of the heap, so
      * it must be at least 1 on the queued path, or the PriorityQueue constructor throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Builder checks this up front; the public constructor does not.
      */
     private final int maxEntries;
     private final DigestProvider encoder;
-    private final int mode;
-
+    private final Strategy strategy;
+
+    /**
+     * Uses the QUEUED strategy and the default token minimum. Use Builder to choose others.
+     */
     public LineCompressor(int maxEntries) {
+        this(maxEntries, DEFAULT_MIN_TOKENS, Strategy.QUEUED);
+    }
+
+    private LineCompressor(int maxEntries, int minTokens, Strategy strategy) {
         this.encoder = new DigestHasher();
         this.maxEntries = maxEntries;
-        this.minTokens = 6;
-        this.mode = 0;
-    }
-
-    /**
-     * Sorts all lines with LineComparator and hashes them in that order. Blank lines are skipped
-     * but still count toward maxEntries, because i advances for them too.
+        this.minTokens = minTokens;
+        this.strategy = strategy;
+    }
+
+    /**
+     * Returns the lines that are not blank and have at least minTokens tokens, in the order given.
+     */
+    private String[] selectEligible(final String[] lines) {
+        final ArrayList<String> eligible = new ArrayList<>();
+        for (String s : lines) {
+            if (s.trim().length() == 0) continue;
+            if (Splitter.split(s).length >= minTokens) {
+                eligible.add(s);
+            }
+        }
+        return eligible.toArray(new String[0]);
+    }
+
+    /**
+     * Sorts the eligible lines with LineComparator and hashes up to maxEntries of them in that
+     * order. Blank lines and lines with too few tokens do not count toward maxEntries.
      */
     private String compressSorted(final String content) {
         final String[] lines = content.split(decodeString(table[11], table[11] - 1,
@@ -64,10 +102,11 @@
         // separators. An empty content gives one empty line instead.
         if (lines.length == 0) return "";
         final Base64Writer out = newWriter();
-        Arrays.sort(lines, new LineComparator(this));
-        for (int i = 0; i < lines.length && i < maxEntries; i++) {
-            String line = lines[i];
-            if (line.trim().length() == 0) continue;
+        // Filter before sorting, so that i counts only lines that are hashed.
+        final String[] eligible = selectEligible(lines);
+        Arrays.sort(eligible, new LineComparator(this));
+        for (int i = 0; i < eligible.length && i < maxEntries; i++) {
+            String line = eligible[i];
             // On an IOException the error is logged and the loop stops. The hashes already written
             // are still returned.
             try {
@@ -126,7 +165,7 @@
         // insert each of the lines with enough tokens
         for (String s : lines) {
             final String[] tokens = Splitter.split(s);
-            // Lines with fewer than minTokens (6) tokens are never offered to the heap.
+            // Lines with fewer than minTokens tokens are never offered to the heap.
             if (tokens.length >= minTokens) {
                 Container.add(tokens, maxEntries, minTokens, heap);
             }
@@ -151,13 +190,13 @@
             // as a trailing empty string.
             text.append('\n');
         }
-        switch (this.mode) {
-            case 1:
+        switch (this.strategy) {
+            case SORTED:
                 return compressSorted(text.toString());
-            case 0:
+            case QUEUED:
                 return compressQueued(text.toString());
             default:
-                // Any mode other than 0 or 1 gives an empty result without hashing.
+                // No Strategy constant leads here, but the compiler requires a return.
                 return "";
         }
     }
@@ -167,6 +206,46 @@
      */
     Base64Writer newWriter() {
         return new Base64Writer();
+    }
+
+    /**
+     * Sets up a compressor with a chosen strategy and token minimum. Whatever is not set keeps the
+     * value that the public constructor uses. Unusable values throw IllegalArgumentException.
+     */
+    public static class Builder {
+        private final int maxEntries;
+        private int minTokens = DEFAULT_MIN_TOKENS;
+        private Strategy strategy = Strategy.QUEUED;
+
+        public Builder(int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+            }
+            this.maxEntries = maxEntries;
+        }
+
+        /**
+         * Sets how many tokens a line needs to be considered, under either strategy.
+         */
+        public Builder minTokens(int minTokens) {
+            if (minTokens < 1) {
+                throw new IllegalArgumentException("minTokens must be at least 1: " + minTokens);
+            }
+            this.minTokens = minTokens;
+            return this;
+        }
+
+        public Builder strategy(Strategy strategy) {
+            if (strategy == null) {
+                throw new IllegalArgumentException("strategy must not be null");
+            }
+            this.strategy = strategy;
+            return this;
+        }
+
+        public LineCompressor build() {
+            return new LineCompressor(maxEntries, minTokens, strategy);
+        }
     }
 
     /**
